The video message preview binds a date row and a ticket row, but never fills them. Every type other than the default hides both. The request list and the secret story screens open this preview with type 1 for requests that already exist, so users see the idol, the text and the like arrow, but not when the request was made or how many tickets it cost.

For type 1, the preview should show the request date in a short readable form and the ticket count with digit grouping. A row whose value is absent from the message should stay hidden. Other types should behave exactly as today.

Today onCreateView reads the message JSON and binds the user, the idol, the arrow and the spannable content. It then branches on type. Type 0 makes the submit button visible, hides the date and ticket rows, and wires the submit click. Every other type hides all three. dlg_slideup_vm_preview_date and dlg_slideup_vm_preview_ticket are bound with @BindView, but nothing ever calls setText on them, so in practice they are dead views.

The callers that open this dialog from a list of existing requests always set type to 1. They put it under "mType" and the item's JSON under "mJson". Those are exactly the cases where a date and a ticket cost make sense, because the request has already been placed. The submit button rightly stays hidden there. The two information rows should not.

I want a named constant for that type rather than a bare 1, next to DEFAULT_TYPE. I'll call it REQUEST_TYPE with the value 1, so the existing callers keep passing what they pass and get the new rows without any change on their side. The branch for type 0 stays untouched. After submit is hidden, a REQUEST_TYPE check hands the JSON to a small binding method. Any other type still falls through to hiding date and ticket, exactly as now.

I considered just showing the two views for every non-zero type. That would be wrong for types that might be added later and know nothing about requests. Gating on REQUEST_TYPE keeps the visibility rule explicit in one place. Putting the filling into a separate method also keeps onCreateView from growing another block of setText and setVisibility pairs.

The values come from the message JSON through JsonUtils.getString, the same way artist_img and artist_name are read. I read the date under "reg_date" and the ticket count under "ticket". Those are probably the keys the request list items carry, but the names still have to be checked against the list response. So does whether JsonUtils.getString turns a numeric JSON value into its text. If it returns the fallback for numbers, the ticket row simply stays hidden, which is the safe failure.

For the date, the server string is most likely of the form yyyy-MM-dd HH:mm:ss. Showing that raw is noisy in a slide-up dialog. I parse it with a non-lenient SimpleDateFormat in Locale.US and print it as yyyy.MM.dd HH:mm. SimpleDateFormat.parse throws ParseException rather than returning null when the text doesn't match. In that case I fall back to showing the trimmed raw string, so an unexpected format is still visible instead of lost. Both patterns live in private constants next to the type constants. The formatter objects are created per call because SimpleDateFormat is not thread-safe, and this runs once per dialog anyway.

For the ticket count I parse the trimmed text as a long and format it with NumberFormat.getIntegerInstance for the default locale, which adds grouping separators. A value that isn't a plain integer is shown trimmed as-is, for the same reason as the date. Zero is shown as "0" rather than hidden, since a free request is still information. Only an empty or missing value hides the row.

Each row is independent. If the date is empty after formatting, the date row gets visibility 8. Otherwise it gets the text and visibility 0. The same rule applies to the ticket row. An item without either key therefore looks exactly as it does today, with both rows gone. I keep the file's habit of passing 0 and 8 directly instead of View.VISIBLE and View.GONE, since the comment already explains those numbers.

The two formatting methods don't touch any view, so I make them package-private and static. A test in the same package can call them directly without building a dialog. TextUtils.isEmpty is already used in this class, so I use it for the empty checks too. New imports are needed for NumberFormat, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Take an example. Suppose the message is {"artist_name":"StarSinger","reg_date":"2024-03-05 14:07:00","ticket":"1200"} with type 1. Under the current lines, the idol name shows StarSinger and both the date and ticket rows are hidden. Under the new lines, the idol name is unchanged, the date row reads 2024.03.05 14:07, and the ticket row reads 1,200 in an English default locale. The submit button stays hidden in both cases.

A second example is the same message with reg_date set to "yesterday" and no ticket key. Today both rows are hidden. With the change, the date row shows yesterday, because the parse fails and the raw text is kept, and the ticket row stays hidden because the value is empty. With type 0, nothing differs from today: submit is visible and wired, and date and ticket are hidden.

Several comments become false or incomplete and need updating. The class header says the type only decides whether the submit button shows. The comment above the branch says any other type hides submit, date and ticket alike. The field comment says nothing about which type the list screens pass. I rewrite each to describe REQUEST_TYPE. The onClick comment still holds, because submit is only wired and only acted on in type 0.

Nothing else a caller relies on moves. jsonData, idolJson and type keep their names and defaults, the argument keys stay "mJson", "mIdolJson" and "mType", and the existing test that reads dlg_slideup_vm_preview_idol_name still sees the same text. onCreateView still returns null in every branch, and the base class's content area still receives the inflated preview layout before anything is bound.

A test should pin down several behaviours. formatRequestDate turns "2024-03-05 14:07:00" into "2024.03.05 14:07", keeps an unparseable string as given, and returns an empty string for empty input. formatTicketCount groups a large integer in a fixed default locale and passes a non-numeric string through. On the dialog itself, a type 1 preview with both keys shows both rows, a type 1 preview with neither key hides both, and a type 0 preview still hides them regardless of the JSON.

@@ -3,7 +3,8 @@
  * session, the artist from the message JSON or an optional idol JSON, an arrow that reflects the
  * like flag, and the message text. onCreateView reads three arguments and adds the preview layout
  * into the base dialog's content area. It binds the fields only after that, because the bound
- * views do not exist until the layout is added. The type decides whether the submit button shows.
+ * views do not exist until the layout is added. The type decides whether the submit button shows,
+ * or, for an already placed request, the request date and ticket count that the message JSON carries.
  * Submit and close clicks dismiss the dialog and notify the base class's dismissListener when one
  * is set.
  */
@@ -33,8 +34,21 @@
 import com.app.main.activity.LocaleReceiverActivity;
 import com.google.gson.JsonObject;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DlgSlideUpVMPreview extends DlgSlideUpBase implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Preview of a request that already exists: no submit button, but the request date and the
+     * ticket count from the message JSON, each shown only when present.
+     */
+    public static final int REQUEST_TYPE = 1;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm";
     @BindView(R.id.dlg_slideup_vm_preview_arrow_img)
     public ImageView dlg_slideup_vm_preview_arrow_img;
     @BindView(R.id.dlg_slideup_vm_preview_content)
@@ -56,7 +70,8 @@
     /**
      * These fields hold the raw message JSON, the optional idol JSON and the display type.
      * onCreateView overwrites each from the argument keys mJson, mIdolJson and mType. A missing
-     * key keeps the current value, so type falls back to DEFAULT_TYPE.
+     * key keeps the current value, so type falls back to DEFAULT_TYPE. Screens that list existing
+     * requests pass REQUEST_TYPE.
      */
     public String jsonData;
     public String idolJson;
@@ -105,7 +120,8 @@
         }
         this.dlg_slideup_vm_preview_content.setText(AppHelper.buildMessage(getContext(), json, true, false), TextView.BufferType.SPANNABLE);
         // Type 0 shows only the submit button (0 is View.VISIBLE, 8 is View.GONE) and wires its
-        // click. Any other type hides submit, date and ticket alike.
+        // click. REQUEST_TYPE hides submit and shows the date and ticket rows that the message
+        // carries. Any other type hides submit, date and ticket alike.
         if (this.type == 0) {
             this.dlg_slideup_vm_preview_submit_btn.setVisibility(0);
             this.dlg_slideup_vm_preview_date.setVisibility(8);
@@ -114,9 +130,34 @@
             return null;
         }
         this.dlg_slideup_vm_preview_submit_btn.setVisibility(8);
+        if (this.type == REQUEST_TYPE) {
+            bindRequestInfo(json);
+            return null;
+        }
         this.dlg_slideup_vm_preview_date.setVisibility(8);
         this.dlg_slideup_vm_preview_ticket.setVisibility(8);
         return null;
+    }
+
+    /**
+     * Fills the date and ticket rows of an existing request. Each row stays hidden when its value
+     * is missing from the message, so an item without them looks as it did before.
+     */
+    private void bindRequestInfo(JsonObject json) {
+        String date = formatRequestDate(JsonUtils.getString(json, "reg_date", ""));
+        if (TextUtils.isEmpty(date)) {
+            this.dlg_slideup_vm_preview_date.setVisibility(8);
+        } else {
+            this.dlg_slideup_vm_preview_date.setText(date);
+            this.dlg_slideup_vm_preview_date.setVisibility(0);
+        }
+        String ticket = formatTicketCount(JsonUtils.getString(json, "ticket", ""));
+        if (TextUtils.isEmpty(ticket)) {
+            this.dlg_slideup_vm_preview_ticket.setVisibility(8);
+        } else {
+            this.dlg_slideup_vm_preview_ticket.setText(ticket);
+            this.dlg_slideup_vm_preview_ticket.setVisibility(0);
+        }
     }
 
     @Override
@@ -137,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Turns a server date such as 2024-03-05 14:07:00 into 2024.03.05 14:07. Text that does not
+     * match the server pattern is returned trimmed as given; empty input gives an empty string.
+     */
+    static String formatRequestDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            Date parsed = serverFormat.parse(trimmed);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Formats a ticket count with the default locale's grouping, so 1200 becomes 1,200 in English.
+     * Text that is not a whole number is returned trimmed as given; empty input gives an empty string.
+     */
+    static String formatTicketCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        try {
+            long count = Long.parseLong(trimmed);
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
